The wizard takes the Defect Class field and uses it as the name of the generated Java class and of its source file, but the page never checks that field. An empty value, a value with a space such as "DUMMY DEFECT", or one starting with a digit is accepted. Finish then produces a class that cannot compile. The page should refuse to complete until the defect class is usable as a Java class name, with a clear message next to the existing project checks. The empty and malformed cases should be told apart. The other defect fields stay free-form.

Today validatePage looks only at the project. It rejects an empty name with a plain message, then an invalid workspace name, then an existing project, then a location that the location area refuses. After that it clears both messages and returns true. None of the defect fields take part, and the comment above the empty category field says so directly: an empty category is accepted because the defect fields are not validated. For most of those fields that is fine. The description, context and analysis results are free text that the wizard only copies into comments or splits into lists.

The defect class is different. The wizard writes a file named after getDefectClass() plus ".java" and emits "public class " followed by the same value. It also uses the value in the plugin XML as part of the fully qualified class name. So the field must be a legal Java identifier. Otherwise the generated project is broken from the start, and the user only finds out after Finish, in the compiler. The page already re-validates on every keystroke, because the defect class text shares nameModifyListener with the project name. That makes the page the natural place to catch this.

I am adding a check at the end of validatePage, after the location check, so the existing order and messages for the project stay as they are. An empty defect class follows the pattern of the empty project name: the error is cleared and a plain message asks for a value. The field is not wrong yet, only missing, so this is not an error. A non-empty value that is not a valid identifier sets an error message that quotes the value. Either case returns false, so the page stays incomplete.

The identifier test is a small private static helper placed next to getDefectClass. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. I considered the javax.lang.model SourceVersion utilities, which would also catch reserved words. That package is not used anywhere here, though, and in a plugin setting it may not be importable without manifest changes. The plain Character methods are always available, so the check covers the characters a class name may hold and does not look at keywords. The task is phrased in those terms. getDefectClass already trims, so leading or trailing blanks never cause a rejection, and the generated code uses the trimmed value anyway.

Two examples. With "DUMMY_DEFECT", the current lines and the new lines both reach the final branch and return true. With "DUMMY DEFECT" typed into the class field, the current code returns true and Finish would generate "DUMMY DEFECT.java" holding "public class DUMMY DEFECT". Under the new lines the space fails isJavaIdentifierPart, the error reads "Defect class 'DUMMY DEFECT' is not a valid Java class name.", and validatePage returns false. "1Defect" fails the start check the same way. A field cleared to "" shows "Defect class must be specified." as a message with no error.

There is an edge case at startup. The location area is built before the defect group, and its error reporter calls validatePage whenever it reports null. If that happens during construction, getDefectClass returns "" because the widget does not exist yet, so the page would briefly be marked incomplete. createControl probably makes this harmless: it calls validatePage again after createDefectInfoGroup, decides completeness from that call, and clears both messages. The page therefore still opens complete, with no message, for the default values.

Some comments need updating. The header comment of validatePage lists the checks in order and must now name the defect class check as the last one. The comment on the empty category must stop claiming that no defect field is validated, since only the category and its siblings remain unchecked. The MSD comment and the listener comment stay true.

A test should pin down that the default values validate. An empty defect class should give a message and no error. Values with a space, a leading digit or a hyphen should each give the quoted error and an incomplete page. Names such as "_Defect" and "Defect2" should pass. Project-name failures should still win over defect class failures, because they are checked first.

@@ -284,7 +284,7 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         defectCategory.setLayoutData(gd);
         defectCategory.setFont(parent.getFont());
-        // Starts empty; this is accepted because the defect fields are not validated.
+        // Starts empty; this is accepted because only the defect class field is validated.
         defectCategory.setText("");
         defectCategory.addListener(SWT.Modify, nameModifyListener);
 
@@ -317,6 +317,22 @@
     }
 
     /**
+     * Tells whether the given name can serve as a Java class name: it must not be empty, must
+     * start with a Java identifier start character and continue with identifier part characters.
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the current name of the defect that matched the symptom.
      * 
      * @return The current name of the defect that matched the symptom; an empty
@@ -496,7 +512,8 @@
      */
     protected boolean validatePage() {
         // Checks run in order and stop at the first failure: empty name, invalid name, existing
-        // project, then invalid location. An empty name is shown as a plain message, not an error.
+        // project, invalid location, then an empty or invalid defect class. An empty name or an
+        // empty defect class is shown as a plain message, not an error.
         IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
 
         String projectFieldContents = getProjectName();
@@ -528,6 +545,18 @@
             return false;
         }
 
+        // The defect class becomes the generated class and file name, so it must be a Java name.
+        String defectClassContents = getDefectClass();
+        if (defectClassContents.equals("")) { //$NON-NLS-1$
+            setErrorMessage(null);
+            setMessage("Defect class must be specified.");
+            return false;
+        }
+        if (!isJavaIdentifier(defectClassContents)) {
+            setErrorMessage("Defect class '" + defectClassContents + "' is not a valid Java class name.");
+            return false;
+        }
+
         setErrorMessage(null);
         setMessage(null);
         return true;
